Screens built on the shared base activity lose track of the network while they are in the background. The network observer is detached on pause, so a disconnect or reconnect that happens while the screen is hidden is never noticed. On return, the screen keeps a stale online/offline flag, so the user may never get the disconnect toast or the reconnect toast. Repeated disconnect reports also repeat the "connection lost" toast. A resumed screen should match the real connectivity and tell the user once about any change. Subclasses should also be able to ask for the real current state.

Today the base activity learns about connectivity only through the `NetStateReceiver.NetChangeObserver` it creates in `onResume`. It registers that observer on every resume and removes it in `onPause`. The observer forwards to `onNetworkConnected` and `onNetworkDisConnected`, and those two methods keep `hasNetWork` up to date. The field starts at true. `onNetworkConnected` shows "重新连接到网络！" only when `hasNetWork` was false, so the reconnect toast is already guarded against showing for a network that never went away.

The weak spot is the gap between `onPause` and the next `onResume`. During that time the observer is unregistered, so whatever connectivity changes happen are simply not seen by this activity. When the activity comes back, `hasNetWork` still holds whatever the last report was before the pause. Nothing in `onResume` compares that remembered value with reality. The receiver may report the current state as soon as an observer registers, but nothing here relies on that, and I would not build on it without checking.

Take a concrete case. The activity is showing with the network up, so `hasNetWork` is true. The user switches to another app, the network drops, and the user comes back while still offline. Under the present lines `onResume` re-registers the observer and calls `onResumeAction`, and `hasNetWork` stays true. No disconnect toast appears. Worse, when the network later returns and the receiver reports a connection, `onNetworkConnected` sees `hasNetWork` true and stays silent, so the user never hears about the reconnect either.

The mirror case is just as wrong. The activity is paused while offline, so `hasNetWork` is false, and the network comes back while it is hidden. On resume nothing happens. The flag stays false until some later report arrives, and any subclass that checks `hasNetWork` in `onResumeAction` believes it is offline when it is not.

A second, smaller problem sits in `onNetworkDisConnected`. It sets `hasNetWork` to false and then shows "网络连接已断开，请检查网络！" unconditionally. Two disconnect reports in a row, for example from a network switch that fails over badly, give two identical toasts. That matters more once resume starts checking the real state. If the receiver also reports a disconnect when the observer registers, the user would see the toast twice within the same resume.

So the fix has three parts. First, the activity needs a way to read the live connectivity from the system rather than waiting for a report. I will add a protected `isNetworkAvailableNow()` that asks `ConnectivityManager`. On API 23 and above it takes `getActiveNetwork` and then `getNetworkCapabilities`, and requires `NET_CAPABILITY_INTERNET`. Below that it falls back to `getActiveNetworkInfo().isConnected()`. If the system service comes back null, it returns the current `hasNetWork`, meaning "no new information", rather than guessing offline and producing a false toast. Making it protected also gives subclasses a direct way to check before starting a request, which the base class lacks today.

Second, a private `syncNetworkState()` compares that live value with `hasNetWork`. It calls `onNetworkConnected` when the network is up but the flag says down, and `onNetworkDisConnected` in the opposite case. Going through the existing callbacks is deliberate. Subclasses that override those hooks to reload data or update their UI then get the catch-up event through the same path as a live report, and the toasts and the flag update keep their single source.

Third, `onNetworkDisConnected` gets the same guard its sibling already has: it toasts only when `hasNetWork` was true, then sets it to false. This keeps the message to one per outage, whether the outage is reported by the receiver, by the resume-time sync, or by both.

I call the sync in `onResume` after `NetStateReceiver.registerObserver` and before `onResumeAction`. Putting it after registration means no report can fall into a window between the check and the registration. Putting it before `onResumeAction` means subclass code running on resume already sees a correct `hasNetWork`. The existing comment there says `onResumeAction` runs after the observer is registered; I extend it to mention the sync rather than leave it half true. The comment on the `hasNetWork` field also says the flag follows "the last network state the observer reported". After this change that is no longer the whole story, so it needs rewording to include the value read on resume and the one-toast-per-outage rule.

I considered initialising `hasNetWork` from the live state in `onCreate`. I decided against it. Leaving the field at true and letting the first `onResume` sync correct it means a screen opened while offline shows the disconnect toast once on its first resume. That is what a user would expect, and it keeps the reconnect toast working later. Initialising to false in `onCreate` would silence that first warning, and because of the new guard, no later report would produce it either.

There are a few edge cases. With the network unchanged across a pause, the sync finds the live value equal to `hasNetWork` and does nothing, so ordinary resumes stay quiet. If the observer and the sync both report the same transition, whichever comes second finds the flag already updated: the reconnect guard was already there and the disconnect guard is new, so one toast results. Reading connectivity needs the network-state permission. The receiver probably already depends on it, so the manifest most likely grants it, but that is worth confirming. All of these calls are cheap, synchronous and fine on the main thread where `onResume` runs. New imports are needed for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`.

For the two cases above, the new lines behave as follows. In the first case, paused online and resumed offline, the sync reads false while `hasNetWork` is true. It calls `onNetworkDisConnected`, which shows the disconnect toast once and sets the flag to false. When the network later returns, `onNetworkConnected` sees false and shows the reconnect toast. In the second case, paused offline and resumed online, the sync reads true while the flag is false. It calls `onNetworkConnected`, which shows "重新连接到网络！" and sets the flag to true before `onResumeAction` runs. Two back-to-back disconnect reports now give one toast instead of two.

Existing subclasses keep working unchanged. Some of them override `onResume`, `onStop` or `onDestroy` and call the corresponding super method. Others call the loading-dialog helpers, `setCommonTitle` or `getResources()`. None of those signatures change, and `onNetworkConnected` and `onNetworkDisConnected` remain protected hooks with the same names. A test driven by a shadowed connectivity service should pin down four things. A resume with the network gone after a paused-online period fires exactly one disconnect callback and one toast. A resume with the network back after a paused-offline period fires one connect callback. An unchanged network fires neither. Repeated disconnect reports flip `hasNetWork` to false only once and toast only once.

@@ -9,9 +9,15 @@
 package com.base.learning_zhongxin.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +47,9 @@
     public LayoutInflater mInflater;
     protected NetStateReceiver.NetChangeObserver mNetChangeObserver = null;
     /**
-     * Starts true and follows the last network state the observer reported, so the reconnect toast
-     * appears only after a disconnect.
+     * Starts true and follows the last known network state: what the observer reported, or what
+     * onResume read from the system when the activity comes back. The reconnect toast appears only
+     * after a disconnect, and the disconnect toast only once per outage.
      */
     protected boolean hasNetWork = true;
     private LoadingVerticalDialog mLoadingAnDialog;
@@ -125,8 +132,47 @@
     }
 
     protected void onNetworkDisConnected() {
+        if (hasNetWork) {
+            ToastUtils.showShort("网络连接已断开，请检查网络！");
+        }
         hasNetWork = false;
-        ToastUtils.showShort("网络连接已断开，请检查网络！");
+    }
+
+    /**
+     * Reads the current connectivity from the system instead of waiting for the observer, so
+     * subclasses and onResume can learn the real state at any time. When the system service is
+     * unavailable the last known state is returned unchanged.
+     */
+    protected boolean isNetworkAvailableNow() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return hasNetWork;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Compares the live connectivity with the last known state and reports a difference through
+     * the usual callbacks. This covers changes that happened while the observer was unregistered
+     * between onPause and onResume.
+     */
+    private void syncNetworkState() {
+        boolean available = isNetworkAvailableNow();
+        if (available && !hasNetWork) {
+            onNetworkConnected();
+        } else if (!available && hasNetWork) {
+            onNetworkDisConnected();
+        }
     }
 
     @Override
@@ -148,7 +194,10 @@
             };
         }
         NetStateReceiver.registerObserver(mNetChangeObserver);
-        // Runs after the observer is registered, on every resume including the first.
+        // The observer was detached while paused, so catch up on any change missed in the meantime.
+        syncNetworkState();
+        // Runs after the observer is registered and the network state is synced, on every resume
+        // including the first.
         onResumeAction();
     }
 
